In the friend verification dialog, someone typing a message only learns it is too long after pressing the submit button, and isn't told by how much. The input itself should warn while they type, say how many characters over the limit they are, and clear once the text fits.

The message length is checked in one place only: when the positive button is pressed, the listener reads the text from verifyEditText, and if its length is over 10 it shows a toast and returns, leaving the dialog open. Until then createVerificationView just finds the input and hands back the view, so nothing reacts to typing. The toast states the limit but not the overshoot, and it disappears while the person is still working out what to cut.

The natural place for feedback is the input itself, as soon as createVerificationView has found it. A TextWatcher can compute the excess after each change and use setError, which ties the warning to the field and needs no layout change. An InputFilter with a hard cap is the obvious alternative, but it would silently drop characters, and it could cut off the uncommitted letters of a pinyin input method before they turn into one or two Chinese characters. A warning that never alters the text avoids that. At worst it shows for a moment during composition.

The submit check has to stay, because the warning does not block anything. Both places must agree on the limit, so the 10 becomes a shared constant and the comparison remains strictly greater than. With 10 characters the excess is 0, there is no warning, and submit accepts the message as it does today. With 13 characters the present code stays silent until submit and then shows the toast. With the new code the field already says the text is 3 over, and pressing submit still gives the same toast and keeps the dialog open. Deleting those 3 characters passes null to setError and the warning goes away.

A test should pin down the boundary: no error at 10 characters, an error mentioning 1 at 11, and the error cleared on going back to 10. It should also check that submitting 11 characters is still refused. An empty field gives a negative excess and so no warning, which is right because submit accepts an empty message too.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,10 +205,28 @@
             TextView tv = (TextView) view.findViewById(R.id.textView1);
             tv.setText(contact.userName);
             verifyEditText = (EditText) view.findViewById(R.id.editText1);
+            // Only warns while typing; the dialog listener still rejects a message that is too long.
+            verifyEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int excess = s.length() - MAX_VERIFY_LENGTH;
+                    verifyEditText.setError(excess > 0 ? "验证信息不能超过十个字或者字符，已超出" + excess + "个" : null);
+                }
+            });
             return view;
         }
         return null;
     }
+
+    private static final int MAX_VERIFY_LENGTH = 10;
 
     /**
      * On the positive button, a message longer than 10 characters is rejected and the dialog stays
@@ -217,7 +237,7 @@
         public void onClick(DialogInterface dialog, int which, String extraMsg) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 String str = verifyEditText.getText().toString();
-                if (str.length() > 10) {
+                if (str.length() > MAX_VERIFY_LENGTH) {
                     UIUtil.showToast(context, "验证信息不能超过十个字或者字符，\n请重新输入！", false);
                     return;
                 }
